The folder list supports multi-selection, but removing a folder does not update the selection. After a row is removed, every selected position after it still names the old index, which now belongs to the next folder or to nothing. A later highlight or getSelectedPositions call then points at the wrong folders. There is also no way to remove all selected folders at once, so a caller has to loop over the positions and track the shifting indices itself. Removal should keep the selection attached to the same folders, and removing the current selection should take one call.

The adapter stores its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, bindHolder highlights a row when its key is present, and getSelectedPositions returns the keys in ascending order. removeFolder takes the folder out of the shared list and calls notifyItemRemoved, and its own comment says the selection keys are left unchanged. That is the gap. Positions are indices into the list, so once an earlier row is gone, every later key is off by one.

Here is an example. With four folders and rows 0 and 3 selected, removeFolder(1) leaves the list with three folders, but the selection still reads [0, 3]. Key 3 is now past the end of the list, and the folder that used to be at 3 now sits at 2 without a key. RecyclerView moves the old row-3 view to position 2 on its own, so it keeps its highlight until it is rebound. The next bind at position 2 then finds no key and clears the highlight, and getSelectedPositions still reports 3. If the removed row was itself selected, its key stays behind and marks the neighbour that slides into its place.

To fix this, removeFolder should rewrite the selection after removing from the list. The removed position is dropped, keys below it stay, and keys above it move down by one. In the example, removing 1 from [0, 3] gives [0, 2], and removing 0 from [0, 3] gives [2]. I build a fresh SparseBooleanArray and assign it to the field rather than shifting keys inside the existing one. SparseBooleanArray has no shift operation, and deleting and reinserting keys while walking keyAt indices would skip or revisit entries. The field is not final, so reassigning it is safe, and the array only ever holds true entries, so the new one keeps the invariant that size() equals the number of selected rows. I also keep the new array ascending, so getSelectedPositions keeps returning ascending order.

For the second need I add a public method that removes every selected folder and clears the selection. It takes the ascending list from getSelectedPositions and walks it from the end. Removing the highest position first means the lower positions still to be removed are not shifted by earlier removals. With [2, 5] selected, row 5 goes first and then row 2. Going through removeFolder for each row would also work, but it would rebuild the selection once per row only to clear it afterwards. So this method removes from the list and notifies directly, then clears the selection once at the end. Every removed row was selected, and the rows that remain keep their state as it was, so nothing is left highlighted wrongly.

There is one edge case to handle. toggleSelection does not check positions against the list, and the test adapter toggles 0 and 3 on an empty list, so keys can exist for rows that do not. The bulk removal skips any position at or beyond folders.size() instead of letting List.remove throw. It returns how many folders it actually removed, not how many keys were selected. In that empty-list case it returns 0 and still leaves the selection empty. With five folders and [2, 5] selected, it removes only row 2 and returns 1.

Callers keep today's behaviour where they rely on it. removeFolder has the same signature and still removes from the same list in place, so the existing removeFolder(0) call works as before. It differs only when something is selected, and in that case the old result was wrong. toggleSelection, clearSelection, getSelectedCount and getSelectedPositions are untouched. The fragment that toggles rows keeps working and can now call the bulk removal instead of looping itself.

Some comments have to follow. The header says the selection is keyed by position and that removeFolder changes the shared list. It should now say that removal keeps the keys attached to their folders and mention the bulk removal. The field comment on selectedFolders gains a sentence saying the keys are shifted on removal. The comment inside removeFolder that says keys are unchanged goes, because it would now be false.

A test should select 0 and 3 on a four-folder adapter, call removeFolder(1), and expect getSelectedPositions to be [0, 2]. It should select 0 and 3, remove 0, and expect [2]. It should select 1, remove 1, and expect an empty selection. For the bulk method, it should select 0 and 2 on four folders, expect a return of 2, two folders left with the original rows 1 and 3 in order, and a selected count of 0. It should also select positions on an empty list and expect a return of 0 with the selection cleared.

@@ -3,7 +3,9 @@
  * multi-selection by adapter position. The selection lives in a SparseBooleanArray keyed by
  * position. toggleSelection adds or removes a key and rebinds that row, and bindHolder highlights
  * rows whose key is present. getSelectedPositions returns the keys in ascending order. The adapter
- * keeps the list reference it was given, so removeFolder changes that same list in place.
+ * keeps the list reference it was given, so removeFolder and removeSelectedFolders change that same
+ * list in place. Removing a row shifts the selection keys after it, so each key keeps naming the
+ * same folder.
  */
 package com.elneren.video.editplayer.adapter;
 
@@ -28,7 +30,8 @@
     private List<FolderInfo> folders;
     /**
      * Holds only true entries, because unselected positions are deleted rather than stored as
-     * false. As a result, size() equals the number of selected rows.
+     * false. As a result, size() equals the number of selected rows. Keys above a removed row are
+     * moved down by one, so they follow their folders.
      */
     private SparseBooleanArray selectedFolders = new SparseBooleanArray();
     /**
@@ -62,9 +65,34 @@
     }
 
     public void removeFolder(int position) {
-        // Removing a row leaves the selection keys unchanged.
         folders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected folder from the list and clears the selection. Rows go from the
+     * highest position down, so the positions still to be removed stay valid. For example, with
+     * [2, 5] selected, row 5 goes first and then row 2. Selected positions past the end of the
+     * list are skipped.
+     *
+     * @return the number of folders actually removed
+     */
+    public int removeSelectedFolders() {
+        List<Integer> positions = getSelectedPositions();
+        int removed = 0;
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < folders.size()) {
+                folders.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+
+        selectedFolders.clear();
+        return removed;
     }
 
     public void bindHolder(final FolderHolder holder, final int position) {
@@ -101,6 +129,25 @@
             selectedFolders.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one. For example, removing 1 from [0, 3] leaves [0, 2].
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedFolders.size());
+
+        for (int i = 0; i < selectedFolders.size(); i++) {
+            int key = selectedFolders.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        selectedFolders = shifted;
     }
 
     public List<Integer> getSelectedPositions() {
